The handling of `JSONType.orders()` when binding values to a bean breaks on some annotations. If a name is listed twice, the field order can lose a field and repeat another. It can also fail with an array index exception while being built. A field that `compareTo` reports equal to one already placed is dropped, which leaves an empty slot at the end.

Wanted: every sorted field appears exactly once in the ordered result. Repeated names count only at their first position. `orderChanged` reports true only when the listed order really moves a field.

Today the constructor applies `JSONType.orders()` in one long inline block. First it checks that every listed name matches some entry in `sortedFieldList`. If any name is unknown, nothing is reordered. That rule is sound and I keep it. After the check, the block splits on whether `order.length` equals `fieldInfoList.length`. The full-length branch compares names position by position. When they differ, it fills a new array by looking up each listed name. The partial branch places the listed fields first and then appends every sorted field that it does not consider already placed.

Both branches assume that `orders()` names each field at most once, and nothing enforces that. Take fields a and b with orders [b, b]. The length matches, so the full-length branch runs. Position 0 holds a where the order expects b, so the arrays differ and a new array is built. Both slots get the first field named b, and the result is [b, b]. Field a disappears from `orderedFields`, and `orderChanged` is true. Now take [b, b, a] with the same two fields. The lengths differ, so the partial branch runs. It writes `reordered[0]` and `reordered[1]`, then tries `reordered[2]` in an array of length 2 and throws `ArrayIndexOutOfBoundsException` from the constructor.

The partial branch has a second weakness. It decides whether a sorted field is already placed by identity or by `reordered[j].compareTo(sortedFieldList[i]) == 0`. Names decide which fields get placed, but `compareTo` decides which fields are skipped. If `compareTo` reports a distinct, unplaced field as equal to a placed one, that field is never appended. `filled` then stops below the array length, and the last slot stays null. Everything downstream of `orderedFields` would then meet a null `FieldInfo`.

The branch split also mixes two lengths. The full-length test uses `fieldInfoList.length`, but the new array is sized from `sortedFieldList.length`. The two lists are probably always the same length, since callers build them from the same fields. The code does not rely on that anywhere else, though, and the ordering should not depend on it.

Lastly, `orderChanged` is documented as "set only when the constructor built a reordered array". In the partial branch it is set even when the listed names already sit at the front in sorted order. The comment there admits this. A flag that says the order changed when it did not is misleading for anyone who reads it.

The cleaner model is a single pass for any length of `orders()`. Walk the listed names and skip any name already seen earlier in the list. For each remaining name, take the first sorted field with that name that has not been placed yet, and mark its index as placed. Then append every unplaced sorted field in sorted order. Placement is tracked by index in a `boolean[]`, so each slot of `sortedFieldList` is used exactly once. The result always has the same length as the input, with no nulls and no repeats, however `compareTo` behaves. A full-length order that covers every field is just the case where nothing is left to append, so the two branches collapse into one.

I considered keeping the two branches and patching each one. That would mean a duplicate check in the full branch, a bounds check in the partial branch, and a replacement for the `compareTo` test. Three separate fixes would leave two code paths that have to agree on the same rule. The single algorithm is shorter, gives the same result as today wherever today's result is correct, and removes every case above at once.

I move the logic into a private static helper that takes the sorted list and the order and returns an array. It returns the input array itself when nothing changes: when the order is null or empty, when some name matches no field, or when the built array is `Arrays.equals` to the input. Otherwise it returns the new array. The constructor then sets `orderChanged` and replaces `sortedFieldList` exactly when the returned array is a different object. This gives the flag the meaning its javadoc promises.

Two small private helpers keep the main one readable. One finds the first unplaced field with a given name; it accepts a null `placed` array so the same search can serve the "every name is known" check. The other reports whether a name already appears earlier in the order. Both are plain loops over arrays, matching how the file already searches, so no new imports are needed.

The constructor's outer guard on `this.beanInfo != null` stays. The final comparison against `fieldInfoList`, which decides `orderedFields`, also stays untouched. Its comment remains accurate, because it speaks only about `fieldInfoList` versus the sorted list.

Here is what callers will notice. With fields a, b, c, d and orders [c, a], the result is [c, a, b, d] and `orderChanged` is true, exactly as before. With orders [a, b] on the same fields, the old partial branch built a copy identical to the input and set `orderChanged` to true. Now the input array is kept and `orderChanged` stays false. `orderedFields` is the same either way, because the final comparison sees the same content. With fields a, b and orders [b, b], the result becomes [b, a] instead of [b, b]. With orders [b, b, a], the result is [b, a] instead of an exception. Orders containing an unknown name still leave everything unchanged, as before.

On edge cases: annotation arrays cannot hold null strings, so `order[i].equals(...)` is safe. Once every name has passed the existence check, the lookup of a first occurrence always finds an unplaced field. Only a same-named entry could have taken that field, and repeated names are skipped, so no missing-index path remains in the loop. A sorted list with two entries of the same name stays covered too. `addField` can produce such a list when a getter-only field is followed by a settable one. The listed name takes the first of them, and the other is appended in its sorted position instead of being lost.

The class header needs one more sentence about repeated names and the guarantee that every field appears once. The `orderChanged` javadoc needs to say it tracks a real change in position. The inline comments about the two branches and about `compareTo` disappear along with the code they describe.

A test should pin down the following. Orders [b, b] on fields a, b give [b, a]. Orders [b, b, a] no longer throw. Orders [c, a] on a, b, c, d still give [c, a, b, d] with `orderChanged` true. Orders [a, b] on a, b, c, d leave `orderChanged` false and `orderedFields` equal to `fieldInfoList`. An unknown name leaves the sorted list as it was. Every case should also assert that the ordered array has the input's length and contains no null.

@@ -4,8 +4,9 @@
  * type name, the type key, the parse feature mask, the array-to-bean switch and a field order. All
  * work happens in the constructor, which produces final fields that callers read afterwards. The
  * explicit order from JSONType.orders() replaces the sorted field order only when every listed
- * name matches a field. The static addField helper builds field lists and drops duplicate names
- * unless told to keep them.
+ * name matches a field. A name listed more than once counts only at its first position, and every
+ * sorted field appears in the resulting order exactly once. The static addField helper builds
+ * field lists and drops duplicate names unless told to keep them.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public final String[] names;
     public final int paramCount;
     /**
-     * Set only when the constructor built a reordered array from JSONType.orders().
+     * Set only when JSONType.orders() moves at least one field away from its sorted position.
      */
     public boolean orderChanged = false;
     public final boolean supportsArrayToBean;
@@ -87,96 +88,12 @@
         this.supportsArrayToBean = isSupportArrayToBean;
 
         if (this.beanInfo != null) {
-            String[] order = this.beanInfo.orders();
-            if (order != null && order.length != 0) {
-                // A single name in orders() that matches no sorted field cancels reordering
-                // entirely, and the sorted list is kept unchanged.
-                boolean hasAllOrders = true;
-
-                for (String s : order) {
-                    int hasOrder = 0;
-                    for (FieldInfo f1 : sortedFieldList) {
-                        if (f1.name.equals(s)) {
-                            hasOrder = 1;
-                            break;
-                        }
-                    }
-                    if (hasOrder == 0) {
-                        hasAllOrders = false;
-                        break;
-                    }
-                }
-
-                if (hasAllOrders) {
-                    boolean isSameOrder;
-                    // Full-length order: the names are compared position by position with the
-                    // sorted list, and a new array is built only if some position differs.
-                    if (order.length == fieldInfoList.length) {
-                        isSameOrder = true;
-
-                        for (int i = 0; i < order.length; ++i) {
-                            if (!sortedFieldList[i].name.equals(order[i])) {
-                                isSameOrder = false;
-                                break;
-                            }
-                        }
-
-                        if (!isSameOrder) {
-                            FieldInfo[] reordered = new FieldInfo[sortedFieldList.length];
-
-                            for (int i = 0; i < order.length; ++i) {
-                                for (int j = 0; j < sortedFieldList.length; ++j) {
-                                    if (sortedFieldList[j].name.equals(order[i])) {
-                                        reordered[i] = sortedFieldList[j];
-                                        break;
-                                    }
-                                }
-                            }
-
-                            this.orderChanged = true;
-                            sortedFieldList = reordered;
-                        }
-                    } else {
-                        // Partial order: the listed fields come first in the listed order, and the
-                        // remaining fields follow in their sorted order. For example, sorted
-                        // [a,b,c,d] with orders [c,a] gives [c,a,b,d]. In this branch orderChanged
-                        // is set even when the result matches the input.
-                        FieldInfo[] reordered = new FieldInfo[sortedFieldList.length];
-
-                        for (int i = 0; i < order.length; ++i) {
-                            for (int j = 0; j < sortedFieldList.length; ++j) {
-                                if (sortedFieldList[j].name.equals(order[i])) {
-                                    reordered[i] = sortedFieldList[j];
-                                    break;
-                                }
-                            }
-                        }
-
-                        int filled = order.length;
-                        for (int i = 0; i < sortedFieldList.length; ++i) {
-                            boolean found = false;
-
-                            // Only the first filled slots are searched, because later slots of
-                            // reordered are still null.
-                            for (int j = 0; j < sortedFieldList.length && j < filled; ++j) {
-                                // A field counts as already placed if it is the same object or if
-                                // compareTo reports it equal.
-                                if (sortedFieldList[i] == reordered[j] || reordered[j].compareTo(sortedFieldList[i]) == 0) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
-                                reordered[filled] = sortedFieldList[i];
-                                filled++;
-                            }
-                        }
-
-                        this.orderChanged = true;
-                        sortedFieldList = reordered;
-                    }
-                }
+            // applyOrders returns the same array when orders() leaves the sorted order as it is,
+            // so a different array means at least one field moved.
+            FieldInfo[] reordered = applyOrders(sortedFieldList, this.beanInfo.orders());
+            if (reordered != sortedFieldList) {
+                this.orderChanged = true;
+                sortedFieldList = reordered;
             }
         }
 
@@ -198,6 +115,80 @@
     }
 
     /**
+     * Applies the names from JSONType.orders() to the sorted field list. The sorted list itself is
+     * returned when the order is empty, when a single listed name matches no field, or when the
+     * listed names leave every field in its place. Otherwise a new array of the same length is
+     * returned: the listed fields come first in the listed order, and the remaining fields follow
+     * in their sorted order. For example, sorted [a,b,c,d] with orders [c,a] gives [c,a,b,d]. A
+     * name listed more than once counts only at its first position, and every sorted field appears
+     * in the result exactly once.
+     */
+    private static FieldInfo[] applyOrders(FieldInfo[] sortedFieldList, String[] order) {
+        if (order == null || order.length == 0) {
+            return sortedFieldList;
+        }
+
+        // A single name in orders() that matches no sorted field cancels reordering entirely, and
+        // the sorted list is kept unchanged.
+        for (String s : order) {
+            if (indexOfUnplaced(sortedFieldList, null, s) < 0) {
+                return sortedFieldList;
+            }
+        }
+
+        FieldInfo[] reordered = new FieldInfo[sortedFieldList.length];
+        // Placement is tracked per slot of the sorted list, so each field is used exactly once.
+        boolean[] placed = new boolean[sortedFieldList.length];
+        int filled = 0;
+
+        for (int i = 0; i < order.length; ++i) {
+            if (isRepeated(order, i)) {
+                continue;
+            }
+            // The name is known and seen here for the first time, so its first field is unplaced.
+            int index = indexOfUnplaced(sortedFieldList, placed, order[i]);
+            placed[index] = true;
+            reordered[filled++] = sortedFieldList[index];
+        }
+
+        for (int i = 0; i < sortedFieldList.length; ++i) {
+            if (!placed[i]) {
+                reordered[filled++] = sortedFieldList[i];
+            }
+        }
+
+        return Arrays.equals(sortedFieldList, reordered) ? sortedFieldList : reordered;
+    }
+
+    /**
+     * Returns the index of the first field with the given name that is not yet placed, or -1. A
+     * null placed array treats every field as unplaced.
+     */
+    private static int indexOfUnplaced(FieldInfo[] fieldList, boolean[] placed, String name) {
+        for (int j = 0; j < fieldList.length; ++j) {
+            if (placed != null && placed[j]) {
+                continue;
+            }
+            if (fieldList[j].name.equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the name at the given position already appears earlier in the order.
+     */
+    private static boolean isRepeated(String[] order, int position) {
+        for (int i = 0; i < position; ++i) {
+            if (order[i].equals(order[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the field was appended. With admitDuplicates false, a same-named field
      * blocks the add unless the existing one is getOnly and the new one is not. In that case both
      * stay in the list.
